The class comment promises one layout for every data file: a count, then that many entries, each either a short or another list. The reading code does not reflect that. The same count-then-loop pattern is written out separately at each depth, and the frame table copies the open-and-close handling instead of sharing it. Any fix to the format, or a table of a new depth, has to be made in several places that can drift apart. The file reading should be one piece of code that knows only how deep the table is. Every loader must return exactly what it returns today.

Today the data files are read by three private-looking pieces plus one public loader that repeats them. readFile opens a named resource through openResource, wraps it in a DataInputStream and closes it in a finally block. readParts reads a short count and calls readRows that many times. readRows reads a short count of rows, and for each row reads another short count and then that many shorts. loadFrames opens "/data/frames.bin" with its own copy of the try/finally around openResource. Then it reads a short count of kinds and calls readParts for each.

So the rule "a short count, then that many entries" is spelled out four times: for kinds, for parts, for rows and for the shorts in a row. The stream lifecycle is spelled out twice. The only thing that really differs between the tables is how many levels of nesting they have. The draw positions, the NPC data and the maps are three levels deep, and the frames are four. The class comment already describes the format that way: an entry is a short or another list, "as deep as the table is". The code does not.

Generics and lambdas are not available, because this is MIDP code that uses javax.microedition.lcdui. So I cannot pass an element reader as a function or write a typed recursive method. What the platform does allow is array covariance. A short[][] can be held in an Object[] variable, and storing a short[] into it through that reference is legal. That gives me a single recursive reader. It takes the stream and a dimension count, reads the count, and either fills a short[] directly when one dimension is left or creates a short array one rank higher and fills it by recursing with one dimension less. The rank has to be chosen explicitly with new short[count][], new short[count][][] or new short[count][][][], because Java cannot create an array of a runtime-chosen rank without reflection, and reflection is not there on CLDC. Three branches cover every depth the class uses. Any other dimension count throws IllegalArgumentException, so a wrong argument fails at once and never surfaces later as a confusing ArrayStoreException.

I considered keeping readFile(String) returning short[][][] as a thin wrapper so that the three three-level loaders stay untouched. That leaves a second entry point doing the same thing. Instead, readFile takes the dimension count and returns Object, and each public loader casts to its own declared type. loadDrawPos casts to short[][][] and takes part 0, as now. loadNpcs and loadMap cast to short[][][]. loadFrames shrinks to a single call that reads four dimensions from "/data/frames.bin" and casts to short[][][][]. Each loader then states its depth where the table is declared, which is also where a reader of the code looks for it.

The read order has to stay byte for byte the same, since the files are a stored format I must not change. The old code reads a count and then walks the entries depth-first, each entry fully before the next. The recursive reader does exactly that. It reads the count at the current level and then, for entry i, recurses to read that entire sub-list before moving on to i + 1. At the innermost level it reads count shorts in order. No reads are added or skipped.

Take a small three-level file: part count 1, row count 2, then a row of length 2 holding 5 and 7, then a row of length 0. The present lines build parts as short[1][][]. readRows makes short[2][], reads row 0 as {5, 7} and row 1 as {}. Under the new lines, readList with 3 dimensions reads count 1 and makes short[1][][]. The call with 2 reads count 2 and makes short[2][]. Two calls with 1 read counts 2 and 0 and return {5, 7} and {}. The result is the same nested array, with the same element types.

For the frames, take a file that starts with kind count 2. The present loadFrames makes short[2][][][] and calls readParts twice. Each call returns a short[][][] built from the part count, row counts and shorts that follow. The new call with 4 dimensions makes short[2][][][] and recurses with 3 for each kind, and that level behaves exactly like readParts did. Callers such as Level assign the result straight into Assets.spriteFrames, which is declared short[][][][], so the cast target matches the runtime type and never fails.

Error behaviour stays as it is. A missing resource still comes from openResource as IOException "missing resource " plus the name, and the stream is still closed in finally whether reading succeeds or throws. A truncated file still ends in the EOFException thrown by readShort. A negative count still raises NegativeArraySizeException, because the count is still a signed short passed straight to the array size. Widening it to int before use changes no value.

Only private methods change shape. readParts and readRows are private, readFile stays private, and every public signature keeps its name, parameters and return type. So Level's calls to loadNpcs, loadFrames and loadMap, and whatever reads spriteDefs through loadDrawPos, keep compiling and receive the same arrays. initTables, buildLookup and filterByType work on the arrays after loading and are untouched. The class comment gets a sentence saying that all files go through one reader told only the table's depth, so it keeps matching the code.

One subtle point is the casts in the public loaders. If a loader passed the wrong dimension count, its cast would throw ClassCastException at load time. That is loud and immediate, and each loader's number sits next to its declared return type, so a mismatch is easy to spot. The unsupported-depth guard in the reader covers the other direction.

A test should pin the equivalence on hand-built byte streams written with DataOutputStream. The three-level example above should yield one part holding rows {5, 7} and {}. A four-level stream should yield a short[][][][] with the right lengths at every level. An empty top-level list should yield a zero-length array of the right type. A stream cut off in the middle of a row should still raise EOFException. A missing resource name should still produce the "missing resource" message. Passing the real data files through the old and new readers and comparing the arrays element by element would be the strongest check, since the format must not move.

Performance is essentially unchanged. The recursion depth is at most four, the number of readShort calls is identical, and the only extra work is one integer comparison chain per list. That is negligible next to the stream reads on a handset.

@@ -8,6 +8,7 @@
  * Loads the game's pictures and data tables and hands the screen over once they are in.
  * Every data file has one layout, read with DataInputStream: a list is a short count followed by
  * that many entries, and an entry is either a short or another list, as deep as the table is.
+ * All files go through one reader, which is told only how many dimensions the table has.
  */
 public final class Assets {
     /** 图像表的大小: 图块 0-13 和 15-16, 开场故事 14 和 17-21, 教学对话框 22 */
@@ -110,11 +111,11 @@
 
     /** One table: a single part of draw positions. */
     public static short[][] loadDrawPos(String name) throws IOException {
-        return readFile(name)[0];
+        return ((short[][][]) readFile(name, 3))[0];
     }
 
     public static short[][][] loadNpcs(String name) throws IOException {
-        return readFile(name);
+        return (short[][][]) readFile(name, 3);
     }
 
     /** Splits npcData into the animation, frame-count and hit-box tables. */
@@ -134,16 +135,7 @@
     }
 
     public static short[][][][] loadFrames() throws IOException {
-        DataInputStream in = new DataInputStream(openResource(Assets.class, "/data/frames.bin"));
-        try {
-            short[][][][] kinds = new short[in.readShort()][][][];
-            for (int i = 0; i < kinds.length; i++) {
-                kinds[i] = readParts(in);
-            }
-            return kinds;
-        } finally {
-            in.close();
-        }
+        return (short[][][][]) readFile("/data/frames.bin", 4);
     }
 
     /** The tile flags, from the seventh field of each draw position; -1 where it has none. */
@@ -157,7 +149,7 @@
 
     /** Part 0 the tiles [row][col], part 1 unused, part 2 the objects {kind, x, y, ...}. */
     public static short[][][] loadMap(String name) throws IOException {
-        return readFile(name);
+        return (short[][][]) readFile(name, 3);
     }
 
     public static short[][] filterByType(short[][] records, int[] kinds) {
@@ -176,31 +168,42 @@
         return result;
     }
 
-    private static short[][][] readFile(String name) throws IOException {
+    /** Reads a whole data file as a table of the given number of dimensions, 1 to 4. */
+    private static Object readFile(String name, int dims) throws IOException {
         DataInputStream in = new DataInputStream(openResource(Assets.class, name));
         try {
-            return readParts(in);
+            return readList(in, dims);
         } finally {
             in.close();
         }
     }
 
-    private static short[][][] readParts(DataInputStream in) throws IOException {
-        short[][][] parts = new short[in.readShort()][][];
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = readRows(in);
-        }
-        return parts;
-    }
-
-    private static short[][] readRows(DataInputStream in) throws IOException {
-        short[][] rows = new short[in.readShort()][];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new short[in.readShort()];
-            for (int j = 0; j < rows[i].length; j++) {
-                rows[i][j] = in.readShort();
-            }
-        }
-        return rows;
+    /**
+     * Reads one list: a short count, then that many entries. With one dimension the entries are
+     * shorts; otherwise each entry is itself a list of one dimension less.
+     */
+    private static Object readList(DataInputStream in, int dims) throws IOException {
+        int count = in.readShort();
+        if (dims == 1) {
+            short[] values = new short[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = in.readShort();
+            }
+            return values;
+        }
+        Object[] list;
+        if (dims == 2) {
+            list = new short[count][];
+        } else if (dims == 3) {
+            list = new short[count][][];
+        } else if (dims == 4) {
+            list = new short[count][][][];
+        } else {
+            throw new IllegalArgumentException("dims " + dims);
+        }
+        for (int i = 0; i < count; i++) {
+            list[i] = readList(in, dims - 1);
+        }
+        return list;
     }
 }
